On the intro screen, tapping skip or start routes the user straight away. It uses whatever the ad state is at that instant. On a fresh install the ad request and image load are usually still running when a quick user taps skip. That user lands on the main screen even though the ad would have been ready a moment later, so the ad page is rarely seen by exactly the users who skip.

When the ad outcome is still open at tap time, the screen should briefly wait for it before routing. The wait must be bounded so a slow or silent load never traps the user on the intro. Taps made after the outcome is known must behave as today.

Right now `enterApp` builds its intent from `adLoaded` as it stands at the moment of the tap. Its own comment says so: an image load still in progress is not waited for. `adLoaded` starts false. Only the Glide callbacks and the request handlers change it, and those run after a network round trip and an image download.

The skip button shows from the first page, so a user can hit it well before either finishes. That tap always falls into the `else` branch, which adds the "from"/"lead" extra and opens `MainActivity`. The effect is built in: the faster the user, the less likely the ad page is to appear.

The state this code tracks cannot tell "no ad" apart from "don't know yet", because both read as `adLoaded == false`. So the first thing I need is a second piece of state that says an outcome is still pending. I will add a boolean `adPending`. It is true from the moment a request or image load starts until a result arrives. I also need a flag saying the user has already asked to leave, so the arriving result can finish the routing. That flag is `enterRequested`.

The natural single point for "a result arrived" is a small method, `onAdResult(boolean)`. It stores `adLoaded`, clears `adPending`, and calls `enterApp` again if a tap is waiting.

Today the same Glide-with-listener block appears three times: in `onViewReady` for the saved url, in `handleResponse` for a fresh `pic_patch` url, and in the fallback branch. Each copy would need the same new bookkeeping. Rather than patch three anonymous classes, I will fold them into one `loadAdImage(String)`. It sets `adPending` and forwards success or failure to `onAdResult`. Every place that now assigns `adLoaded = false` directly, including the `JSONException` catch, the empty url branches and the `Throwable` consumer, becomes `onAdResult(false)`. That way a tap waiting on a failed request is released immediately rather than at the timeout.

For the request path, I will set `adPending` to true in `loadAdInfo` just before subscribing. The request runs on the io scheduler, and every outcome comes back through one of the two consumers on the main thread. If `handleResponse` itself throws, for example on a malformed body, the error consumer still runs and releases the wait. If the response leads to an image load, `adPending` simply stays true until Glide reports back.

The wait must be bounded. An image callback that never comes, or a stalled request, must not leave the intro unresponsive, especially since `onBackPressed` is deliberately empty and the buttons are the only way out. A `Handler` created as a field on the main thread posts a timeout runnable when the first waiting tap arrives. When it fires, it clears `adPending` and calls `enterApp`, which then routes on whatever `adLoaded` holds. In practice that is false, so the user reaches the main screen as today, only later. I will use 1500 ms: long enough to cover a typical image finishing shortly after a tap, short enough that a tap still feels answered. This needs the `android.os.Handler` import.

I considered simply disabling the buttons until the ad settles. That would freeze the UI for the whole request even when the user has not tapped yet, and it still needs a timeout. I also considered polling `adLoaded` in a loop. Both are worse than letting the result or the timeout drive the single existing exit point. Keeping `enterApp` as the one place that builds the intent, forwards `launchUri`, disposes `adDisposable` and calls `finish` means none of that logic is duplicated.

Now the structure of `enterApp` itself. If `adPending` is true, it records the request and posts the timeout, but only the first time. A second tap while waiting does nothing, so it cannot post two timeouts or start two activities. If nothing is pending, it clears `enterRequested`, removes any posted timeout and proceeds as before.

That ordering also covers the race where the result and the timeout land close together. Whichever runs first routes the user and calls `finish`. If the timeout ran first, it has already disposed the request, so a late server reply never reaches its consumers. A late Glide callback can still reach `onAdResult`, but it finds `enterRequested` false and only updates fields, so no second `startActivity` happens.

Two examples. Suppose the user taps skip 300 ms after `onViewReady` and the ad image finishes at 800 ms. Today that tap opens `MainActivity` with "from" = "lead". With the change, the tap sees `adPending` true and waits, and at 800 ms `onAdResult(true)` opens `AdPageActivity`, forwarding the launch Uri if there was one.

Second example: the user taps at 300 ms and the image never reports. Today the result is `MainActivity` at 300 ms. With the change it is `MainActivity` at about 1800 ms, when the timeout fires. A tap made after the outcome is known, which is the common case on later launches once the saved url has loaded, takes the immediate path unchanged.

The comments on `adLoaded` and in `enterApp` that describe the no-waiting behaviour become false, so I will rewrite them to describe the bounded wait. The fallback-branch comment in `handleResponse` stays accurate. The comment on the error consumer is kept, since it still ends on the no-ad route. Nothing about the saved preference key, the request parameters, the extras or the chosen activities changes.

A test should pin down four things. A tap while pending starts no activity until a result arrives. A `true` result after such a tap routes to the ad page. The timeout routes to the main screen when no result comes. Repeated taps during the wait produce exactly one `startActivity`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,11 +63,38 @@
     private Uri launchUri;//获取启动url
 
     /**
-     * Starts false and is set only by the image-load callbacks and the request's error path.
-     * enterApp reads it at tap time, so if the user taps before any load succeeds, the main screen
-     * opens.
+     * Starts false and is set only through onAdResult. enterApp reads it once no ad outcome is
+     * pending, or when the wait for one times out.
      */
     private boolean adLoaded = false;
+
+    /**
+     * True while an ad request or ad image load is still running, so the value of adLoaded may
+     * still change.
+     */
+    private boolean adPending = false;
+
+    /**
+     * Set when the user taps skip or start while adPending is true. The next ad outcome, or the
+     * timeout, then finishes the routing.
+     */
+    private boolean enterRequested = false;
+
+    /**
+     * Longest time a tap waits for a pending ad outcome before entering the app anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 1500;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the pending outcome and route with whatever adLoaded holds now.
+            adPending = false;
+            enterApp();
+        }
+    };
 
     /**
      * Set only when loadAdInfo sends a request. It stays null when a saved url was used, which is
@@ -200,20 +228,7 @@
         // saved yet.
         String url = AppPrefs.getInstance().getString("adimg_url_key");
         if (!TextUtils.isEmpty(url)) {
-            GlideImageLoader.with(this).load(url)
-                    .listener(new ImageLoadCallbacks.ImageLoadCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            // Only a successful image load makes enterApp route to AdPageActivity.
-                            adLoaded = true;
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            adLoaded = false;
-                        }
-                    });
+            loadAdImage(url);
         } else {
             loadAdInfo();
         }
@@ -228,6 +243,8 @@
     public void loadAdInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("imei", HuoYunApplication.getImei());
+        // Every outcome of the request reaches onAdResult, directly or through loadAdImage.
+        adPending = true;
         adDisposable = ApiRetrofit.getInstance().create(HomeApi.class).getActiveImage(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -251,43 +268,21 @@
                                     // The url is saved before the image load result is known, so
                                     // the next onViewReady uses it without sending a request.
                                     AppPrefs.getInstance().putString("adimg_url_key", ad1Url);
-                                    GlideImageLoader.with(LeadActivity.this).load(ad1Url)
-                                            .listener(new ImageLoadCallbacks.ImageLoadCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    adLoaded = true;
-                                                }
-
-                                                @Override
-                                                public void onFailure() {
-                                                    adLoaded = false;
-                                                }
-                                            });
+                                    loadAdImage(ad1Url);
                                 } else {
-                                    adLoaded = false;
+                                    onAdResult(false);
                                 }
                             } catch (JSONException e) {
-                                adLoaded = false;
+                                onAdResult(false);
                             }
                         } else {
                             // This is the same fallback onViewReady uses: reuse a saved url, if
                             // one exists, when the server reply is not a success.
                             String url = AppPrefs.getInstance().getString("adimg_url_key");
                             if (!TextUtils.isEmpty(url)) {
-                                GlideImageLoader.with(LeadActivity.this).load(url)
-                                        .listener(new ImageLoadCallbacks.ImageLoadCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                adLoaded = true;
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                adLoaded = false;
-                                            }
-                                        });
+                                loadAdImage(url);
                             } else {
-                                adLoaded = false;
+                                onAdResult(false);
                             }
                         }
                     }
@@ -296,7 +291,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Handles request failures, and also exceptions that escape
                         // handleResponse. In every case the user is left on the no-ad route.
-                        adLoaded = false;
+                        onAdResult(false);
                     }
                 });
     }
@@ -326,14 +321,25 @@
      * 进入首页之前检查是否加载到广告图片，如果有的话，进广告页，没有则进首页
      */
     private void enterApp() {
+        // While an ad outcome is still pending, the first tap waits for it, up to
+        // AD_WAIT_TIMEOUT_MS. Further taps during the wait are ignored.
+        if (adPending) {
+            if (!enterRequested) {
+                enterRequested = true;
+                waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        enterRequested = false;
+        waitHandler.removeCallbacks(waitTimeout);
         Intent intent = new Intent();
         // Forwards the launch Uri so the next activity receives the same data this one was started
         // with.
         if (launchUri != null) {
             intent.setData(launchUri);
         }
-        // The choice uses whatever adLoaded holds at this moment. An image load still in progress
-        // is not waited for.
+        // The choice uses adLoaded once no outcome is pending, or as it stands when the wait
+        // times out.
         if (adLoaded) {
             intent.setClass(this, AdPageActivity.class);
         } else {
@@ -348,6 +354,38 @@
             adDisposable.dispose();
         }
         finish();
+    }
+
+    /**
+     * Records an ad outcome and, if the user already tapped skip or start while waiting for it,
+     * routes now.
+     */
+    private void onAdResult(boolean loaded) {
+        // Only a successful image load makes enterApp route to AdPageActivity.
+        adLoaded = loaded;
+        adPending = false;
+        if (enterRequested) {
+            enterApp();
+        }
+    }
+
+    /**
+     * Loads the ad image and reports its outcome to onAdResult.
+     */
+    private void loadAdImage(String url) {
+        adPending = true;
+        GlideImageLoader.with(this).load(url)
+                .listener(new ImageLoadCallbacks.ImageLoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onAdResult(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        onAdResult(false);
+                    }
+                });
     }
 
     @Override
